The points payment dialog gives the cashier no feedback when the points lookup fails. The failure is swallowed, the point and amount fields keep whatever the layout shows, and confirming still reads those fields. That can crash on a non-numeric value or send a meaningless request. A zero balance is also sent to the server as a payment.

The dialog should show that it is loading, say clearly when the lookup failed and why, and refuse to pay until real points are shown. Confirming after a failure should retry the lookup. A zero balance should be answered with a hint, not a request.

Right now the dialog starts a points query in its constructor. The success callback writes the returned points and formatted amount into `binding.txtPoint` and `binding.txtAmount`. The failure callback only calls `stopLoading()`, and its comment admits the situation: the views keep whatever the layout put there, and `usePoint` later reads those same views. The `message` handed to `onFailure` is dropped, so the cashier never learns why nothing appeared.

The confirm path makes this worse. `onConfirm` calls `usePoint` unconditionally. `usePoint` calls `showLoading()` and then parses `binding.txtPoint.getText()` with `Long.valueOf`. If the query failed and the layout's text in that view is not a number, `Long.valueOf` throws `NumberFormatException` inside a click handler. That is probably an app crash, and it happens after the loading indicator has already been shown. If the layout happens to hold a number, a `UsedPointCase` request goes out for points the customer was never shown to have.

Take one example: the query fails with the message "网络异常". Today the cashier sees the layout's default text in both fields and no toast. Tapping confirm then either throws or sends a request built from that default text. With the new lines, the fields show "查询失败" and "--", the toast says "网络异常", and tapping confirm shows "积分信息未获取，正在重新查询" and starts the query again. No request is sent.

A second example is a successful query returning 0 points and a 0 amount. Today the views show "0" and the amount formatted by `StringUtil.amount`. Confirming sends a `BPointRequest` with points 0 under a fresh random trade id. With the new lines, `usePoint` parses the 0, shows "暂无可用积分" and returns before `showLoading()`, so there is no request and no spinner to stop.

I want to keep this inside the dialog's UI state. The other approach the code invites is to stop reading the views back altogether. `usePoint` would keep the `BPayPointsItem` from the response and send its points and amount directly. The existing comment even points out that the values are read back from the text views. But that changes where the paid amount comes from, and it depends on the exact types of `getPoints()` and `getAmount()`, which I would rather not assume. Reading the views is safe as long as they only ever hold real values when payment is allowed. So the fix is to guarantee exactly that with an explicit flag.

That flag is `pointInfoLoaded`. It is cleared at the start of every query and set only at the end of a successful callback, after both views have been written. Any failure path clears it again. `onConfirm` checks it before calling `usePoint`. When it is false, the cashier gets a hint and the query is re-run, so the dialog can recover from a transient failure without being closed and reopened. The dialog is already non-auto-dismissing and not cancelable by touching outside, so keeping it open in that state fits how it behaves today.

For the visible states, I set "查询中…" in the point view and "--" in the amount view before `showLoading()` in `getPointInfo`. On failure both views switch to "查询失败" and "--". The texts go into private constants next to the binding field. That keeps the two places that write them consistent, and none of these values can ever reach `Long.valueOf`, because the flag is false whenever they are displayed. The hardcoded Chinese strings match how the file already writes "支付成功" and "已付".

The failure handling lives in one small helper, `showPointInfoFailed`, because two paths need it: the query's `onFailure`, and a successful response whose `getData()` is null. The success callback currently dereferences `t.getData()` straight away, so a null body would throw there. Treating it as a failed lookup gives the same readable state instead. The helper toasts the server's message through `ToastUtil.toastHint`, which the file already uses for payment failures. When there is no message, it falls back to "积分查询失败".

In `usePoint` the parse moves ahead of `showLoading()` into a local `points`, and the request uses that same value. The order matters. Returning early after `showLoading()` would leave the indicator spinning, because only the network callbacks stop it. The old comment about reading points back from the views moves up with the parse and notes that only a loaded state gets there. The trade id, member, success handling, state strings and the null sender passed to the listener all stay exactly as they are.

There are a few edge cases. The constructor calls `getPointInfo()` after `initDialog()`, so `binding` exists when the placeholder texts are set. That is already required by the existing comment there. If the cashier manages to tap confirm while the first query is still running, the flag is false and a second query starts. The loading indicator probably blocks input during that window anyway, and a duplicate read-only query is harmless. If the parse in `usePoint` still met a non-numeric value it would throw as before, but the flag now prevents any unloaded text from reaching it. Negative points are caught by the same `<= 0` check as zero.

Callers are unaffected. `SaleSettleDialog` constructs the dialog with a payment and the sale, sets the listener and shows it. The constructor signature, `setListener` and its fluent return, and what the listener receives on success are all unchanged. The only differences a caller could notice are that the dialog now stays open after a failed lookup instead of paying on stale text, and that zero-point confirmations no longer reach the listener.

A test should pin down four cases. A failed query leaves both views at the failure texts, shows the server message, and confirming re-runs the query without building a `BPointRequest`. A null data response behaves the same way with the fallback message. A successful response with 0 points shows the hint and never calls `showLoading` for the payment. A successful response with positive points still sends exactly the displayed points and, on success, marks the payment with the displayed amount and the two fixed state strings.

@@ -39,6 +39,13 @@
 
     DialogSalePointsPayBinding binding;
 
+    private static final String POINT_LOADING = "查询中…";
+    private static final String POINT_FAILED = "查询失败";
+    private static final String AMOUNT_EMPTY = "--";
+
+    // True only after the query has filled the point and amount views with real values.
+    private boolean pointInfoLoaded = false;
+
 
     public SalePointsPayDialog(@NonNull Context context, BSalePayment salePayment,BSale sale) {
         super(context);
@@ -50,22 +57,38 @@
     }
 
     private void getPointInfo() {
+        pointInfoLoaded = false;
+        binding.txtPoint.setText(POINT_LOADING);
+        binding.txtAmount.setText(AMOUNT_EMPTY);
         showLoading();
         new GetFavAmountByPointCase(sale).execute(new PureSubscriber<BPayPointsItem>() {
             @Override
             public void onFailure(String message, Response<BPayPointsItem> t) {
-                // On failure the point and amount views keep whatever the layout shows, and
-                // usePoint later reads those same views.
                 stopLoading();
+                showPointInfoFailed(message);
             }
 
             @Override
             public void onSuccess(Response<BPayPointsItem> t) {
                 stopLoading();
+                if (t.getData() == null) {
+                    showPointInfoFailed(null);
+                    return;
+                }
                 binding.txtPoint.setText(String.valueOf(t.getData().getPoints()));
                 binding.txtAmount.setText(StringUtil.amount(t.getData().getAmount()));
+                pointInfoLoaded = true;
             }
         });
+    }
+
+    // Puts the views into a readable failed state instead of leaving the layout's text in them,
+    // and tells the cashier why the points could not be shown.
+    private void showPointInfoFailed(String message) {
+        pointInfoLoaded = false;
+        binding.txtPoint.setText(POINT_FAILED);
+        binding.txtAmount.setText(AMOUNT_EMPTY);
+        ToastUtil.toastHint(getContext(), message == null ? "积分查询失败" : message);
     }
 
     private void initDialog() {
@@ -85,15 +108,21 @@
     }
 
     private void usePoint() {
+        // The points here, and the paid amount on success, are read back from the text views
+        // instead of being kept from the query response; onConfirm only gets here once the
+        // query has filled them with real values.
+        long points = Long.valueOf(binding.txtPoint.getText().toString());
+        if (points <= 0) {
+            ToastUtil.toastHint(getContext(), "暂无可用积分");
+            return;
+        }
         showLoading();
         BPointRequest request = new BPointRequest();
         // Each attempt gets a fresh random trade id, so a retry after a failure is sent as a new
         // trade.
         request.setTrade(UUID.randomUUID().toString());
         request.setMember(sale.getCustomer().getId());
-        // The points here, and the paid amount on success, are read back from the text views
-        // instead of being kept from the query response.
-        request.setPoints(Long.valueOf(binding.txtPoint.getText().toString()));
+        request.setPoints(points);
 
         new UsedPointCase(request).execute(new PureSubscriber<String>() {
             @Override
@@ -124,6 +153,12 @@
 
     @Override
     public void onConfirm(Object sender, Object args) {
+        if (!pointInfoLoaded) {
+            // The query failed or is still running, so the views hold no real points yet.
+            ToastUtil.toastHint(getContext(), "积分信息未获取，正在重新查询");
+            getPointInfo();
+            return;
+        }
         usePoint();
     }
 
